A style sheet whose parent has never been set reports parent 0, and so does one whose parent really was set to 0. Code that walks style inheritance therefore cannot tell a root style from a child of style 0. We want a sheet to be able to say whether it has a parent, to answer whether a given number is its parent without mistaking an unset one for 0, and to go back to having none. Existing callers must keep getting 0 for an unset parent, and the registered Parent property must keep its value, name and order.

The parent is held in a primitive int field, and the comment on it says as much: it defaults to 0 and cannot be null. The getter returns that field directly. A sheet that nobody has touched and a sheet on which setParent(0) has been called therefore hold exactly the same state, and nothing in the accessors lets a caller separate them.

That matters because 0 is a plausible parent value. The number probably identifies another style by position or id, and I would expect the first one to be 0. I infer that from the name and type, so I don't want the new behaviour to depend on how the number is resolved. All I need is that 0 can be assigned deliberately, which setParent plainly allows.

The information is lost at the field, so that is where I fix it. Making the field an Integer gives a natural empty state, with null meaning that no parent is assigned. A separate boolean beside the int would also work, but then two fields have to agree and every future write to one has to remember the other. A sentinel such as -1 inside the int is worse, since setParent accepts any int and would let a caller assign the sentinel by accident.

The null must stay inside the class. getParent keeps its int return type and answers 0 when the field is null, through a named constant so that the choice is stated once. I don't want to return Integer from it: callers that store the result in an int would compile and then fail on unboxing. StyleSheetHolder hands out its sheet through getStyleSheet, so code well away from this class can reach these accessors, and it should see no difference in what it already calls.

On top of that I add three small methods. hasParent answers whether a parent is assigned. isChildOf takes a number and is true only when a parent is assigned and equals it, because comparing getParent() with 0 is precisely the check that goes wrong today. clearParent returns the sheet to the unassigned state, which setParent cannot express since it takes an int. I considered an overload of setParent taking an Integer, but the registry's handler passes the result of castTo straight to setParent, and a second overload could change which method that call picks.

Take a fresh sheet first. Under the present lines getParent() gives 0, and a caller testing getParent() == 0 concludes that it is a child of style 0. Under the new lines getParent() still gives 0, while hasParent() is false and isChildOf(0) is false. Now take a sheet after setParent(0): getParent() is 0 before and after, but hasParent() and isChildOf(0) are now true. With setParent(3), getParent() gives 3, isChildOf(3) is true and isChildOf(0) is false; clearParent() then brings getParent() back to 0 and hasParent() to false.

The registered Parent property needs care. Its read side goes through getParent, so for an unassigned parent it still yields 0, and its name and its last argument "5" stay put. Its write side converts the value and calls setParent, so any value that arrives through it counts as assigned, 0 included. This has a limit I accept: if an unassigned parent is written out as 0 and that 0 is later fed back through the handler, the sheet then claims a parent. Yielding null from the read side would avoid that, but it would change what the registry gets and probably what ends up in saved data, so I leave it alone and say so in the constructor's comment.

The comments have to move with the code. The one on the field becomes false as soon as the type changes, so it is rewritten to explain the null. The getter deserves a warning that 0 is ambiguous and a pointer to hasParent, and the Parent registration should say what each direction means for an unassigned parent. One thing still to be checked is that DataNode has no methods clashing with the three new names; I think that is unlikely.

A test should pin down the fresh sheet, an assigned 0, an assigned non-zero value and the state after clearParent, checking getParent, hasParent and isChildOf each time. It should also use a value above 127, so that isChildOf is shown to compare numbers and not boxed objects; the parameter is a primitive int, which makes the comparison unbox. Finally, it should read the Parent property of a fresh sheet through the registry and expect 0, then write 0 through it and expect hasParent() to be true.

@@ -3,6 +3,9 @@
  * property registry. It mirrors ParagraphSheet, but it is public and registers Parent before
  * Features. StyleSheetHolder wraps one instance, and TextContent's style RunList holds those
  * holders.
+ *
+ * A sheet can also tell whether a parent was assigned at all, since the parent value 0 alone does
+ * not say so.
  */
 package com.belvovio.signature.internal.text.model;
 
@@ -14,11 +17,17 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.ResultHandler;
 
 public class StyleSheet extends DataNode {
+    /**
+     * What getParent answers while no parent is assigned.
+     */
+    private static final int UNASSIGNED_PARENT = 0;
+
     private String name;
     /**
-     * A primitive int, so it defaults to 0 and cannot be null, unlike the name and features.
+     * Null while no parent is assigned, so that an assigned 0 can be told from no parent at all.
+     * The null stays inside this class: getParent answers UNASSIGNED_PARENT in its place.
      */
-    private int parent;
+    private Integer parent;
     private StyleFeatures features;
 
     public final String getName() {
@@ -28,11 +37,37 @@
         this.name = value;
     }
 
+    /**
+     * Answers 0 both for an assigned 0 and for a sheet without a parent. Use hasParent to tell the
+     * two apart.
+     */
     public final int getParent() {
-        return this.parent;
+        return this.parent != null ? this.parent : UNASSIGNED_PARENT;
     }
     public final void setParent(int value) {
         this.parent = value;
+    }
+
+    /**
+     * True once a parent is assigned, even if its value is 0.
+     */
+    public final boolean hasParent() {
+        return this.parent != null;
+    }
+
+    /**
+     * True only if a parent is assigned and equals the given value. A sheet without a parent is
+     * not a child of 0.
+     */
+    public final boolean isChildOf(int value) {
+        return this.parent != null && this.parent == value;
+    }
+
+    /**
+     * Takes the sheet back to having no parent, which setParent cannot express.
+     */
+    public final void clearParent() {
+        this.parent = null;
     }
 
     public final StyleFeatures getFeatures() {
@@ -45,6 +80,9 @@
     /**
      * Registers Name, Parent and Features in field declaration order. The last string arguments 0,
      * 5 and 6 are fixed literals, not positions in the list.
+     *
+     * The registry has no separate mark for a sheet without a parent. Parent reads as 0 there, and
+     * writing that 0 back makes it an assigned parent.
      */
     public StyleSheet() {
         this.items.addItem(new DataProperty(new Functions.Func0<Object>() {
@@ -59,12 +97,13 @@
 
         this.items.addItem(new DataProperty(new Functions.Func0<Object>() {
             public Object compute() {
+                // Gives 0 while no parent is assigned, never null.
                 return StyleSheet.this.getParent();
             }
         }, new ResultHandler<Object>() {
             public void accept(Object value) {
                  // The handler receives an Object, not an int, so it converts through castTo
-                 // before calling the setter.
+                 // before calling the setter. Any value set here counts as assigned, 0 included.
                  StyleSheet.this.setParent(TypeUtils.castTo(value, int.class));
             }
         }, TypeUtils.getRuntimeType(int.class), "Parent", "5"));
